The push message dialog always scales its image to 250 dp wide and lets the height follow the aspect ratio with no limit. A long, narrow promotional image therefore turns into a bitmap many screens high, and callers have no way to choose a different width. I want callers to be able to set the image width in dp and, optionally, a maximum height in dp. A taller image should shrink to fit the cap and keep its proportions. Without either setting, the dialog should behave exactly as it does today.

Today onActivityCreated does two separate things with size. It sets the ImageView's layout width to two thirds of the screen width. It then resizes the bitmap through BitmapUtils.resize to a width of 250 dp, turned into pixels with ScreenUtils.dpToPx. The height is 250 * bitmap.getHeight() / bitmap.getWidth() dp, in integer arithmetic. The 250 is a literal in the code. No setter touches it and nothing limits the resulting height.

That works for banner-shaped pushes. For the example in the comment, a 500 x 300 bitmap gets 250 * 300 / 500 = 150 dp, which is reasonable. A tall image is a different story. A 500 x 3000 bitmap gets 250 * 3000 / 500 = 1500 dp. That bitmap is allocated at full size in pixels, and on a dense screen it is far larger than anything the dialog can show. The dialog owns the resized bitmap from then on and recycles it in dismissAllowingStateLoss, so the memory lives as long as the dialog does. It is a real gap for a dialog whose whole job is to show an arbitrary pushed picture.

What I want are two options that sit beside the existing chained setters: a width in dp and a maximum height in dp. The caller builds the dialog with newInstance and then chains setClickCallback. Two more chained setters fit that pattern naturally and need no new newInstance signature. Existing calls keep compiling and behave the same. Adding more parameters to newInstance would force a second overload or break the current five-argument call, and the chained style is what the class already uses for the callback.

The defaults have to reproduce today's numbers exactly. I introduce a constant of 250 for the default width and an imageWidthDp field initialised to it. I also add a maxImageHeightDp field that defaults to zero, meaning no cap. With neither setter called, viewWidth is 250 and viewHeight is 250 * h / w, the same expression and the same integer truncation as now. The resize call receives the same two dp values. A dialog created and shown twice should still find no bitmap the second time, because I do not touch the recycling in dismissAllowingStateLoss. The test that expects the second show to yield no dialog keeps holding.

For the width setter I treat zero or a negative value as a request for the default rather than storing it. A zero width would make the computed height zero and hand a zero size to the resize, which can only fail. Falling back to 250 keeps a bad argument from breaking the dialog. For the height setter, zero or less simply means no cap, so I store the value as given and check maxImageHeightDp > 0 where it is used. That also lets a caller switch the cap off again on the same instance.

When a cap is set and the computed height exceeds it, I keep the aspect ratio by fixing the height at the cap and deriving the width from it: maxImageHeightDp * bitmap.getWidth() / bitmap.getHeight(). With the 500 x 3000 bitmap and a 400 dp cap, the current code produces 250 x 1500 dp. The new code produces 400 * 500 / 3000 = 66 dp wide by 400 dp high, and the allocated bitmap shrinks by roughly the same factor. Without a cap, the same bitmap still gives 250 x 1500 dp, as today. For the 500 x 300 bitmap with a 400 dp cap, the height of 150 dp is under the cap, so nothing changes.

An alternative is to clamp only the height and leave the width at 250. That would squash the picture, which is worse than a narrower image. Another is to crop. That would cut off part of a message the user might need to read, such as a button drawn into the picture. Scaling down uniformly is the only choice that keeps the whole image legible.

There is a second size to consider: the layout width of two thirds of the screen. If I only narrow the bitmap, the ImageView stays 720 px wide on a 1080 px screen. Depending on its scale type in the layout, it then probably stretches the narrow bitmap back to full width, and the height grows again on screen. So inside the capped branch I shrink layoutParams.width by the same ratio as the bitmap, layoutParams.width * viewWidth / imageWidthDp. In the example that is 720 * 66 / 250 = 190 px. Outside the capped branch the layout width is untouched, so the default path still sets two thirds of the screen width.

For extreme ratios the derived width could truncate to zero dp. A 1 x 5000 image under a 400 dp cap gives 400 * 1 / 5000 = 0. I wrap the derived width in Math.max(1, …) so the resize never gets a zero width. The layout width can still truncate to zero, because it is computed in integer arithmetic from a width of at least one dp over imageWidthDp, which can be larger than the current layout width. I leave the uncapped very-wide case alone. Its zero height comes from the same expression the class has always used, and changing it is a different task.

The comments need care because several of them name 250 outright. The Chinese comment says the image is scaled by 250 dp width. I update it to say the configured width, defaulting to 250 dp. The worked example for the 500 x 300 bitmap remains correct at the default width, so I keep it and say that it assumes the default. I add a worked example for the cap beside the new branch. The sentence about converting both sizes to pixels and the field holding the resized bitmap still holds and stays.

The header comment says newInstance and the chained setters fill in the entity and bitmap. It now also needs to mention the optional size settings, and to say that onActivityCreated resizes within them. The newInstance Javadoc says the click callback must still be attached with setClickCallback. I extend it to say that the width and height options are likewise set through the chained setters, so nobody goes looking for them among the factory arguments.

Settings made after onActivityCreated has run have no effect, because the sizes are read only there. That matches setBitmap and setEntity, which are also meant to be called before showing. I say so in the setter documentation rather than adding machinery to re-layout a visible dialog. Nothing is saved in onSaveInstanceState. A recreated dialog has no bitmap anyway and dismisses at once, so persisting the sizes would buy nothing.

A test should cover several cases. First, a dialog with no options resizes a 500 x 300 bitmap to dpToPx(250) by dpToPx(150), and sets the layout width to two thirds of the screen. Second, setImageWidthDp(300) with the same bitmap gives 300 x 180 dp. Third, setMaxImageHeightDp(400) with a 500 x 3000 bitmap gives 66 x 400 dp, with the layout width scaled by 66 / 250. Fourth, a non-positive width falls back to 250, and a non-positive cap leaves a tall image uncapped. Finally, the existing assertion about showing the same instance twice should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message as a scaled image inside a dialog with a close button. newInstance and
- * the chained setters fill in the entity and bitmap before display. onActivityCreated resizes the
- * bitmap and binds debounced clicks, and onClick either just closes or reports the entity to the
+ * the chained setters fill in the entity and bitmap, and optionally the image width and a maximum
+ * image height in dp, before display. onActivityCreated resizes the bitmap within those sizes
+ * (250 dp wide and no height limit by default) and binds debounced clicks, and onClick either
+ * just closes or reports the entity to the
  * click callback and then closes. Closing through dismissAllowingStateLoss recycles and clears the
  * bitmap, so showing the same instance again finds no bitmap and dismisses at once.
  */
@@ -37,8 +39,24 @@
     private Bitmap bitmap;
 
     /**
+     * Width in dp that the bitmap is scaled to when no other width is set.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 250;
+
+    /**
+     * Width in dp that the bitmap is scaled to, unless a height cap narrows it.
+     */
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+
+    /**
+     * Largest height in dp the scaled bitmap may take; zero or less means no limit.
+     */
+    private int maxImageHeightDp;
+
+    /**
      * Sets cancel behaviour, style, message and image in one call. The click callback must still
-     * be attached with setClickCallback.
+     * be attached with setClickCallback, and the image width and maximum height, if wanted, with
+     * setImageWidthDp and setMaxImageHeightDp.
      */
     public static JpushMessageDialog newInstance(boolean isCancelable,
                                                  boolean canceledOnTouchOutside,
@@ -69,6 +87,25 @@
         return this;
     }
 
+    /**
+     * Sets the width in dp that the bitmap is scaled to. Values of zero or less restore the
+     * default of 250 dp. Takes effect only if called before the dialog is shown.
+     */
+    public JpushMessageDialog setImageWidthDp(int imageWidthDp) {
+        this.imageWidthDp = imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+        return this;
+    }
+
+    /**
+     * Caps the height in dp of the scaled bitmap. A taller image is narrowed so that it keeps its
+     * aspect ratio and fits the cap. Values of zero or less remove the cap, which is the default.
+     * Takes effect only if called before the dialog is shown.
+     */
+    public JpushMessageDialog setMaxImageHeightDp(int maxImageHeightDp) {
+        this.maxImageHeightDp = maxImageHeightDp;
+        return this;
+    }
+
     @Override
     public View onCreateView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.notice_dialog_jpush_message, viewGroup, false);
@@ -88,12 +125,22 @@
             // gives 720 px.
             layoutParams.width = (int) ((float) screenWidth * (2f / 3f));
 
-            // 按 250dp 宽度等比缩放图片
-            int viewHeight = 250 * bitmap.getHeight() / bitmap.getWidth();
-            // For a 500 x 300 bitmap the height above is 250 * 300 / 500 = 150 dp, with integer
-            // division truncating. Both sizes are converted from dp to pixels before resizing, and
-            // the field then holds the resized bitmap, which is the one recycled later.
-            bitmap = BitmapUtils.resize(bitmap, ScreenUtils.dpToPx(getContext(), 250), ScreenUtils.dpToPx(getContext(), viewHeight));
+            // 按配置宽度（默认 250dp）等比缩放图片
+            int viewWidth = imageWidthDp;
+            int viewHeight = viewWidth * bitmap.getHeight() / bitmap.getWidth();
+            // At the default width, a 500 x 300 bitmap gives 250 * 300 / 500 = 150 dp above, with
+            // integer division truncating.
+            if (maxImageHeightDp > 0 && viewHeight > maxImageHeightDp) {
+                // A tall image is narrowed to fit the cap. A 500 x 3000 bitmap at 250 dp would be
+                // 1500 dp high; with a 400 dp cap it becomes 400 * 500 / 3000 = 66 dp wide. The
+                // view width shrinks by the same ratio so the image is not stretched back out.
+                viewWidth = Math.max(1, maxImageHeightDp * bitmap.getWidth() / bitmap.getHeight());
+                layoutParams.width = layoutParams.width * viewWidth / imageWidthDp;
+                viewHeight = maxImageHeightDp;
+            }
+            // Both sizes are converted from dp to pixels before resizing, and the field then holds
+            // the resized bitmap, which is the one recycled later.
+            bitmap = BitmapUtils.resize(bitmap, ScreenUtils.dpToPx(getContext(), viewWidth), ScreenUtils.dpToPx(getContext(), viewHeight));
             messageView.setImageBitmap(bitmap);
         } else {
             dismissAllowingStateLoss();
